The form that records send and receive weights shows different rows for coal projects and for other projects, but it only ever reveals rows. If the same form is rendered again for a certificate of the other project type, the rows from the earlier render stay on screen beside the new ones, and the user cannot tell which weights apply. Let one form switch between project types: after each render, only the rows that belong to the current certificate's type should be visible, in either direction. The pound view must keep appearing, filled from the current certificate, for both types.

The choice between the two sets of rows happens in showView, which asks isCoalProject and hands over to showCoalProjectView or showStandardView. Each of those sets its own rows to View.VISIBLE, and neither says anything about the rows of the other kind. The class comment admits as much: rows shown by an earlier call stay visible. So the result of a render depends on the certificate passed in and also on every certificate rendered before it on the same views.

That matters because the comment on showView says it is called on every render, so a second call on the same instance is ordinary use. Take a coal certificate first: sendNegLayout and reciveNegLayout become visible. Render an ordinary certificate next, and the present lines add sendAllLayout, sendCarLayout, reciveAllLayout, reciveCarLayout and totalSumLayout while the two net rows remain. The user then faces all seven rows, with the net weight fields looking as if they applied. In the opposite order the coal render leaves the five standard rows in place and ends with the same seven.

With the new behaviour, the same sequence ends with the two net rows at View.GONE and the five standard rows at View.VISIBLE. In reverse, the five standard rows are GONE and the two net rows are VISIBLE. Rendering the same type twice sets each row to the value it already has, so repeated renders settle on the same picture. What is visible becomes a function of the current certificate alone, which is what a method called on every render ought to give.

I want each group of rows named in one place. If the coal path listed five rows to hide and the standard path listed the same five to show, a row added later could easily go into one list and be forgotten in the other, bringing the leftover problem back for that row. Two small private methods, setCoalRowsVisibility and setStandardRowsVisibility, each take the visibility to apply, and both render paths use both of them. I considered holding the groups as View arrays in fields, but FunnyView.inject works on this object, and I would rather not add fields that are not injected views when plain methods do the job.

The pound view belongs to neither group. Both paths make poundView and poundViewLin visible and then call poundView.showView with toPoundDifferenceBean, so I move those three statements into a shared showPoundView. It never gets hidden, not even for a moment, and it is still filled from the certificate of the current call. This also matters outside the class: ReciveDunLayout reads the allowed difference back through getBounDiffentZhi and getBoundPersentBi on this same poundView, and it should go on finding the view shown and filled as it is now.

I use View.GONE and not View.INVISIBLE, because an invisible row would keep its height and leave gaps in the form where the other type's rows used to be. Hiding comes before showing in both paths, but both happen in the same call, so I expect no intermediate state to be drawn. The one visible ordering difference is that totalSumLayout is shown before the pound view is filled instead of after it, and I see nothing in these statements that ties the two together.

There is one thing to check in the layout resource. If a row of the other type is declared visible there, the very first render now hides it, where today it would remain. That is the wanted outcome, since the row does not belong to the certificate's type, but it is a difference a user could notice without any switch. Probably all seven rows start hidden, given that the present code explicitly shows each one it needs. It also still has to be checked that nothing else in the form shows a row of the other type after this call, because that would undo the hiding.

Hiding a row does not clear what was typed into it. I leave the values alone: this class decides what is shown, and wiping input here would lose data if the user goes back to the first type. Whether the surrounding form picks up values from hidden rows when it saves is a separate question for the code that reads them.

A test should drive one instance through coal, then ordinary, then coal again, and check all seven rows after each step, so that both directions are pinned down. It should also check that poundView and poundViewLin are visible after every step, and that the pound view gets the bean from the latest certificate. The class comment's sentence about rows staying visible becomes false, so it has to change along with the behaviour, and the comment on showView should state the new promise to callers.

@@ -2,7 +2,7 @@
  * Holds the row views of the form layout together with the PoundView, and shows the rows that
  * match the certificate's project type. Coal projects get the net weight rows, and other projects
  * get the gross, tare and total rows; both show the pound view, filled from toPoundDifferenceBean.
- * This class only ever makes rows visible, so rows shown by an earlier call stay visible.
+ * Each call also hides the rows of the other project type, so one form can switch between types.
  */
 package com.belvaro.shipper.ui.certificates.compent;
 
@@ -44,35 +44,57 @@
         FunnyView.inject(this, vRoot);
     }
 
+    /**
+     * Applies the visibility to the rows that only coal projects use.
+     */
+    private void setCoalRowsVisibility(int visibility) {
+        sendNegLayout.setVisibility(visibility);
+        reciveNegLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the visibility to the rows that only the other projects use.
+     */
+    private void setStandardRowsVisibility(int visibility) {
+        sendAllLayout.setVisibility(visibility);
+        sendCarLayout.setVisibility(visibility);
+        reciveAllLayout.setVisibility(visibility);
+        reciveCarLayout.setVisibility(visibility);
+        totalSumLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the pound view, which every project type uses, filled from the certificate.
+     */
+    private void showPoundView(BusinessCertificate businessCertificate) {
+        poundView.setVisibility(View.VISIBLE);
+        poundViewLin.setVisibility(View.VISIBLE);
+        poundView.showView(businessCertificate.toPoundDifferenceBean());
+    }
+
 
     /**
      * 展示煤炭项目坨单
      * */
     private void showCoalProjectView(BusinessCertificate businessCertificate) {
-        sendNegLayout.setVisibility(View.VISIBLE);
-        reciveNegLayout.setVisibility(View.VISIBLE);
-        poundView.setVisibility(View.VISIBLE);
-        poundViewLin.setVisibility(View.VISIBLE);
-        poundView.showView(businessCertificate.toPoundDifferenceBean());
+        setStandardRowsVisibility(View.GONE);
+        setCoalRowsVisibility(View.VISIBLE);
+        showPoundView(businessCertificate);
     }
 
     /**
      * 展示普通项目坨单
      * */
     private void showStandardView(BusinessCertificate businessCertificate) {
-        sendAllLayout.setVisibility(View.VISIBLE);
-        sendCarLayout.setVisibility(View.VISIBLE);
-        reciveAllLayout.setVisibility(View.VISIBLE);
-        reciveCarLayout.setVisibility(View.VISIBLE);
-        poundView.setVisibility(View.VISIBLE);
-        poundViewLin.setVisibility(View.VISIBLE);
-        poundView.showView(businessCertificate.toPoundDifferenceBean());
-        totalSumLayout.setVisibility(View.VISIBLE);
+        setCoalRowsVisibility(View.GONE);
+        setStandardRowsVisibility(View.VISIBLE);
+        showPoundView(businessCertificate);
     }
 
     /**
      * Called by renderBusinessCertificate on every render. The certificate's project type must be
-     * set before this call, as fillBillTiUi does.
+     * set before this call, as fillBillTiUi does. Afterwards only the rows of that type are
+     * visible, whatever an earlier call has shown. Values typed into hidden rows are kept.
      */
     public void showView(BusinessCertificate businessCertificate) {
         if(businessCertificate.isCoalProject()){
